The listener-based package download hands its listener a Progress that only ever counts bytes read. The total size, fraction done and status stay at their defaults, so a listener cannot tell how far along a download is or how it ended. Worse, if the connection closes early without an error, the short file is recorded as the last successful download and reported as finished. The download should fill in the total size whenever the server announces one, keep the fraction and status current, and treat a download that ends short of its announced length as failed.

Today the background variant of download opens the URL with openStream, copies it in 8192-byte chunks and adds each chunk to progress.currentSize. Apart from url and filePath, set before the task starts, nothing else on the Progress object is touched. The object comes from OkGo's Progress class, which already has totalSize, fraction, status and exception fields. So a listener gets a Progress whose currentSize grows while everything else apart from url and filePath keeps its default. The only outcome signal is which callback fires, onFinish or onRemove.

The cause is the use of openStream. It throws away the connection, and the connection is the only place the announced Content-Length can be read. Because the length is never known, the loop cannot check that it received everything. The loop stops when read returns a non-positive value. A server or proxy that closes the socket cleanly halfway through gives -1 and no IOException, so the truncated APK is saved. Its package name is written to the "last download success" preferences and onFinish is called with it.

I want to keep the one try-with-resources block as it is and only change where the stream comes from. A small private helper opens a URLConnection, fetches its input stream, and stores getContentLength into progress.totalSize before returning the stream. That way the stream is still a resource of the same try. The output stream is still closed before the catch runs, so file.delete still works on a closed file, and the structure stays familiar.

I could inline the connection handling instead, with a nested try or a connection variable declared outside. That would either double the nesting or split the error handling into two catch sites for the same outcome, so the helper is cleaner. I could also add an onProgress call to report each chunk. But this code only relies on the listener's onStart, onFinish and onRemove. Whether the listener type exposes a progress callback still has to be checked, so I leave the callbacks as they are and only make the Progress object truthful.

Inside the loop, fraction is updated only when totalSize is positive. getContentLength returns -1 when the header is missing or the body is served compressed, and dividing by that would give nonsense. After the loop, if a positive totalSize was announced and currentSize is below it, I throw an IOException that names both numbers. The existing catch then deletes the file and posts onRemove, just as it does for any other I/O failure. The catch also stores the exception on the progress and sets the status to Progress.ERROR. On success the status becomes Progress.FINISH and fraction becomes 1, which also covers the case where no length was announced. Before onStart is posted the status is Progress.WAITING, and it becomes Progress.LOADING once the stream is open. I leave the success preferences and the DownloadManager variant alone.

Take two examples. A server announces 10485760 bytes and closes the connection cleanly after 6000000. Today the loop ends and the three preferences are written as a success. onFinish receives a file of 6000000 bytes and a Progress with currentSize 6000000 and, besides url and filePath, nothing else set. With the new lines, totalSize is 10485760 and fraction is about 0.572 when the stream ends. The shortfall check throws, so the file is deleted, status is ERROR, exception holds the message, and onRemove fires. No preferences are written. If the same download completes, onFinish gets totalSize 10485760, currentSize 10485760, fraction 1.0 and status FINISH.

For edge cases: a server without Content-Length behaves as today apart from the status and final fraction, since no shortfall check is possible. A server that sends more than it announced is not rejected, because only a short count is treated as failure. The fields are written on the executor thread and read on the main thread after a post. The post orders the final values, and intermediate reads of fraction may lag, which is acceptable for display.

A test should serve a body with a Content-Length larger than the bytes actually sent and assert that onRemove fires, the file is gone and the status is ERROR. A complete body should give onFinish with fraction 1 and totalSize equal to the header value. A body without a length header should still finish, with totalSize left negative.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads an app's package with Android's DownloadManager into the app's download folder.
@@ -42,7 +43,9 @@
 
     /**
      * Downloads on a background thread into the app's download folder, telling the listener on the
-     * main thread when it starts and finishes; a finished one is kept as the last, a failed one removed.
+     * main thread when it starts and finishes; the progress it gets carries the total size, when the
+     * server gives one, the fraction done and the status. A finished one is kept as the last; a failed
+     * one, or one that ends short of its announced length, is removed.
      */
     public static void download(final Context context, final AppInfoEntity app, final ApkDownloadListener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
@@ -50,25 +53,48 @@
         progress.url = app.getUrl();
         final File file = new File(FileUtil.getDownloadDir(context), app.getFileName());
         progress.filePath = file.getAbsolutePath();
+        progress.status = Progress.WAITING;
         main.post(() -> listener.onStart(progress));
         AsyncExecutor.execute(() -> {
             file.getParentFile().mkdirs();
-            try (InputStream in = new URL(app.getUrl()).openStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = open(app.getUrl(), progress); OutputStream out = new FileOutputStream(file)) {
+                progress.status = Progress.LOADING;
                 byte[] buffer = new byte[8192];
                 for (int read; (read = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, read);
                     progress.currentSize += read;
+                    if (progress.totalSize > 0) {
+                        progress.fraction = (float) progress.currentSize / progress.totalSize;
+                    }
                 }
+                // a stream that closes before the announced length is a broken download, not a finished one
+                if (progress.totalSize > 0 && progress.currentSize < progress.totalSize) {
+                    throw new IOException("download ended at " + progress.currentSize + " of " + progress.totalSize + " bytes");
+                }
+                progress.fraction = 1;
+                progress.status = Progress.FINISH;
                 // the last finished download, whose install AppInstallReceiver reports within a minute
                 PrefUtils.putLong("time_last_download_success", System.currentTimeMillis());
                 PrefUtils.putString("package_name_last_download_success", AppUtils.getApkPackageName(context, progress.filePath));
                 PrefUtils.putString("statistic_name_last_download_success", app.getStatisticName());
                 main.post(() -> listener.onFinish(file, progress));
             } catch (IOException e) {
+                progress.status = Progress.ERROR;
+                progress.exception = e;
                 file.delete();
                 main.post(() -> listener.onRemove(progress));
             }
         });
+    }
+
+    /**
+     * Opens the package's stream and records its length, if the server tells it, as the total size.
+     */
+    private static InputStream open(String url, Progress progress) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        InputStream in = connection.getInputStream();
+        progress.totalSize = connection.getContentLength();
+        return in;
     }
 
     /**
